When a form type is completed lazily, one failed part takes the remaining parts down with it. If the deploy state cannot be fetched, the theme is never rebound, although the form itself has already been set up, and the form type is left holding an unresolved theme. The load error detail also does not say which part failed, and reads "null" when the exception has no message. A deploy state failure should no longer stop the theme from being rebound. The detail should name every part that failed, with a usable reason. Any failure must still give load error 1.

The work in doInitialize is really three jobs in a row: the persister initializes the form type, the deploy state is fetched from the form submission service and stored, and the theme is fixed up. All three sit in a single try block with one catch for Exception, so the first job that throws ends the whole sequence, and whatever comes after it is silently left undone.

For the persister that is reasonable. If doInitFormType throws, there is probably no properly set up form type to work on, and asking for its deploy state or rebinding its theme makes little sense. The comment above the theme call says as much: the theme is rebound once the form type has been set up. So the first job is a real precondition for the other two.

The deploy state is different. Nothing in the call to fixupFormTypeTheme uses it; the method takes only the application and the form type. Yet because the call to getDeployState comes first, a problem in the submission service decides whether the theme gets resolved. The order of two independent statements has turned into a dependency nobody needs, and the form type ends up worse off than the actual fault warrants.

The detail text has a related weakness. It is the fixed prefix plus e.getMessage(), with no hint of which of the three jobs failed. A text such as "Could not initialize form: Connection refused" could come from the persister or from the submission service. When the exception carries no message, the text becomes "Could not initialize form: null", which tells the reader nothing at all. The logged stack trace has the answer, but whoever reads the form type's detail does not have the log at hand.

My plan is to keep the persister call where it is, directly inside the try, with its catch as the way out when it fails. The deploy state and the theme each move into a small private method with its own catch, initDeployState and initTheme. Neither lets an Exception escape, so the second runs whatever happened to the first. The catch in doInitialize is then effectively about the persister alone, and I can label its failure as the form definition.

A simpler idea is to swap the two statements, so that the theme is rebound before the service is called. That would cure the case I start from, but it creates the mirror image: an exception while rebinding the theme would then cost the form type its deploy state. Separate handling covers both directions, and it lets me leave the present order alone, deploy state first and theme second.

I also consider giving a deploy state failure a milder treatment than load error 1, since the form definition itself is fine. I decide against it. Code that checks the load error today learns that initialization was incomplete, and I have no basis here for saying how it would react to a new code or to no code at all. So every failure keeps load error 1, which I give a name, and the extra information goes into the detail only.

Since two jobs can now fail in the same run, the detail must not let the second overwrite the first. A StringBuilder local to doInitialize collects the failures, and addFailure appends to it, puts "; " between entries, and sets the load error and the full detail each time. Keeping the builder local matters, because the adapter is an object with a lock handed in by the context listener and may well serve many form types; a field would mix up their failures. I could read the existing detail back from the form type instead, but then an older text left there could not be told from one of this run.

Take a form type whose persister initialization succeeds, whose theme is a proxy with the ID "t1", and whose application owner has a theme "t1". Suppose getDeployState throws an exception with the message "Connection refused". Under the present lines the fixup call is skipped, the theme stays a proxy, the load error is 1 and the detail reads "Could not initialize form: Connection refused". Under the new lines the theme is the owner's "t1", the load error is still 1 and the detail reads "Could not initialize form: deploy state: Connection refused".

As a second example, let the persister throw an IllegalStateException without a message. Today the detail is "Could not initialize form: null". Afterwards it is "Could not initialize form: form definition: java.lang.IllegalStateException", and neither of the other two jobs runs, just as now. If instead the persister succeeds and both later jobs throw, with the messages "a" and "b", the detail is "Could not initialize form: deploy state: a; theme: b", and each of the two gets its own warning with its own stack trace.

One consequence deserves to be stated plainly. The theme fixup clears a theme whose ID is found neither with the owner nor with the global user. That rule now also applies to a form type whose deploy state could not be fetched, where until now the proxy would simply have stayed. I think this is right, because it is the same outcome the form type gets when the service answers, and the availability of that service says nothing about whether the theme exists. A deploy state that cannot be fetched is not replaced by a guess; setDeployState is just not called. Any code that compares the detail text exactly would notice the added part name, so that still has to be checked, though the text is probably only displayed. The leading words stay as they are for anything that looks only at the beginning.

The locking does not change in kind. Both new methods are called inside the try, so they run with the lock held, and the finally still releases it. Marking the form type also happens under the lock, because addFailure is called from the catch blocks. The builder is created before the lock is taken, since it touches nothing shared. Errors that are not an Exception still pass through to the caller after the finally, as they do now.

A test should pin down four cases. With a submission service that throws, the theme proxy is rebound, the load error is 1 and the detail names the deploy state. With a persister that throws, the submission service is never asked and the detail names the form definition. With both later jobs failing, both appear in the detail in the order they ran. With an exception that has no message, the detail carries the exception's class name and not "null". In each of them it is worth asserting that the lock is free afterwards. The descriptive comments at the top and on the theme fixup need to follow too, because the first describes how an exception is handled and the second says nothing about exceptions.

@@ -2,8 +2,9 @@
  * Lazily completes a form type once its wrapper resolves it. Proxies, and applications without an
  * owner or tenant, are skipped. Under the optional lock, the persister initializes the form type,
  * the deploy state is fetched from the form submission service and stored, and an unresolved theme
- * proxy is rebound. Any exception becomes load error 1 with a message on the form type, and the
- * lock is released in finally.
+ * proxy is rebound. If the persister fails, the other two steps are skipped; those two do not
+ * depend on each other, so one still runs when the other fails. Any exception becomes load error 1
+ * on the form type, with a detail that names each failed step, and the lock is released in finally.
  */
 package com.galranex.forms.storage.adapter;
 
@@ -29,12 +30,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger("com.obvefen.forms.storage.adapter.LazyFormTypeWrapperAdapter");
 	
+	/** Load error set on a form type when any step of its initialization fails. */
+	private static final int LOAD_ERROR_INIT = 1;
+	
+	// step names as they appear in the load error detail
+	private static final String STEP_DEFINITION = "form definition";
+	private static final String STEP_DEPLOY_STATE = "deploy state";
+	private static final String STEP_THEME = "theme";
+	
 	private Lock lock;
 	
 	public LazyFormTypeWrapperAdapter(Lock lock) {
 		this.lock = lock;
 	}
 	
+	/**
+	 * Runs the initialization steps under the lock. The persister has to succeed for the others to
+	 * run. The deploy state and the theme each handle their own failure, so a form type gets as
+	 * complete as it can.
+	 */
 	@Override
 	protected void doInitialize(FormTypeWrapper ftw, FormType resolved) {
 		// don't initialize proxies
@@ -49,24 +63,16 @@
 			return;
 		}
 		
+		StringBuilder failures = new StringBuilder();
 		lock();
 		try {
 			((PersisterImpl) getPersister()).doInitFormType(application.getOwner(),
 					application, ftw, resolved);
-			Tenant tenant = application.getOwner().getTenant();
-			FormSubmissionService fss = ApplicationContainer.getFormSubmissionService();
-			DeployState state = fss.getDeployState(tenant,
-					application.getOwner(), application, resolved);
-			
-			resolved.setDeployState(state);
-			// Runs after persister initialization, so the theme is rebound once the form type has
-			// been set up.
-			fixupFormTypeTheme(application, resolved);
+			// Both run after persister initialization, once the form type has been set up.
+			initDeployState(application, resolved, failures);
+			initTheme(application, resolved, failures);
 		} catch (Exception e) {
-			logger.warn("Could not initialize form : " + resolved, e);
-			
-			resolved.setLoadError(1);
-			resolved.setLoadErrorDetail("Could not initialize form: " + e.getMessage());
+			addFailure(STEP_DEFINITION, resolved, failures, e);
 		} finally {
 			unlock();
 		}	
@@ -76,7 +82,7 @@
 	 * Only a theme that is still a proxy is touched. Its ID is looked up first among the
 	 * application owner's themes, then among the global user's themes, so an owner theme wins over
 	 * a global one with the same ID. If neither has it, the theme is cleared. A proxy without an
-	 * ID is left as it is.
+	 * ID is left as it is. Exceptions are passed on to initTheme, which records them.
 	 */
 	private void fixupFormTypeTheme(Application application, FormType formType) {
 		Theme theme = formType.getTheme();
@@ -96,6 +102,31 @@
 	}
 	
 	/**
+	 * Fetches the deploy state and stores it. If that fails, the failure is recorded and no deploy
+	 * state is set.
+	 */
+	private void initDeployState(Application application, FormType formType, StringBuilder failures) {
+		try {
+			Tenant tenant = application.getOwner().getTenant();
+			FormSubmissionService fss = ApplicationContainer.getFormSubmissionService();
+			DeployState state = fss.getDeployState(tenant,
+					application.getOwner(), application, formType);
+			
+			formType.setDeployState(state);
+		} catch (Exception e) {
+			addFailure(STEP_DEPLOY_STATE, formType, failures, e);
+		}
+	}
+	
+	private void initTheme(Application application, FormType formType, StringBuilder failures) {
+		try {
+			fixupFormTypeTheme(application, formType);
+		} catch (Exception e) {
+			addFailure(STEP_THEME, formType, failures, e);
+		}
+	}
+	
+	/**
 	 * Returns true on the first theme whose ID matches, and false for a null user or no match.
 	 */
 	private boolean setThemeFromUser(String themeId, User user, FormType formType) {
@@ -110,6 +141,24 @@
 		return false;
 	}
 	
+	/**
+	 * Logs a failed step and sets the load error on the form type. The detail lists every step that
+	 * has failed so far in this initialization, in the order they ran.
+	 */
+	private void addFailure(String step, FormType formType, StringBuilder failures, Exception e) {
+		logger.warn("Could not initialize form, failed step " + step + " : " + formType, e);
+		
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		// not every exception has a message, fall back to its type
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		failures.append(step).append(": ").append(reason);
+		
+		formType.setLoadError(LOAD_ERROR_INIT);
+		formType.setLoadErrorDetail("Could not initialize form: " + failures);
+	}
+	
 	private void lock() {
 		if (lock != null) {
 			lock.lock();
